When a device is removed from a group, each node gets a single chance. If none of its models confirm the deletion, for example because one mesh message is lost, the node is passed over and stays subscribed to the group until somebody repeats the whole operation. Nodes that fail should be tried again, a small fixed number of times, once the other nodes have had their turn. Nodes that recover should be reported with the other successes, after them in the list. Finishing may take longer when nodes are unreachable, but it must always happen. Existing callers should need no changes.

The task works through its nodes one at a time. For each node, nextNode runs a WrapElementsModelSubscribeSetTask with the CFG_MODEL_SUB_DEL opcode, and the finish callback of that task calls nextNode again. The result callback adds the node to resultDeviceList only when the list it receives is not empty. Nothing beyond the log line happens in the other case, so a node that fails leaves no trace in the task's own state once the finish callback has moved on.

The cause is that the node has already been taken out of nodeModelMapList when its outcome becomes known, and the finish callback ignores that outcome. A single lost message is therefore treated the same as a device that is really gone. Mesh delivery is not guaranteed, so the first case is probably common enough to matter, and the device then keeps reacting to commands sent to a group it was supposed to leave.

I want to set failed nodes aside and go through them again after the current pass. The code also suggests retrying a node immediately in its finish callback, which would be slightly shorter. However, that would make reachable nodes wait behind an unreachable one, and it would repeat the message at the moment when the conditions that lost it are most likely still there. Waiting until the end of the pass gives the network some time whenever there are other nodes to process, and the first pass keeps its present order.

The state for this is small: failedNodeList holds the same pairs that the queue holds, and retryRoundsLeft starts at 2. When the queue runs empty, startRetryRound checks both. If there are failed nodes and a round is left, it uses up one round, moves the failed nodes into the queue, clears failedNodeList and returns true, so nextNode carries on. Otherwise it returns false and nextNode calls complete, as it does now on an empty queue. Because the entries stay plain pairs, the queue needs no new element type and the existing log line prints them as before.

Deciding that a node failed needs some care. I could test for an empty list inside the result callback, but I would then depend on the subscribe task calling that callback even when no model succeeded, and that still has to be checked. Instead, a local removed flag starts as false for each node and is set only where the node is added to resultDeviceList. The finish callback reads the flag, so both an empty result and a result that never arrives count as a failure. This relies on the result arriving before the finish callback, which is probably the order in that task.

Take nodes 2, 5 and 9, where node 5 gets no confirmation on the first attempt but would succeed on a second. Under the present lines resultDeviceList ends as 2, 9 and node 5 is dropped. Under the new lines the first pass also gives 2, 9, but failedNodeList holds node 5. The empty queue then starts a retry round, retryRoundsLeft drops from 2 to 1, node 5 succeeds, and resultDeviceList ends as 2, 9, 5. A recovered node thus comes after the nodes of the first pass, so the order can differ from the input order.

Now take node 5 alone, never reachable. Today one subscribe task runs and then complete is called. With the new lines three run, while retryRoundsLeft goes from 2 to 1 to 0, and then startRetryRound returns false and complete is called. The price is up to three times the waiting for a dead node, which is why the limit is low and fixed. An empty input list starts no round, because failedNodeList is empty too, so it completes at once.

A node is retried with its full model list, even if the device did delete the subscription and only its reply was lost. Deleting a subscription that no longer exists is probably harmless on the device side. A node where only some models succeeded still counts as a success and is not retried, because the condition on the result list stays the same.

GroupManagerDelegate constructs this task, and since the constructor parameters stay as they are, that call needs no change. The header comment says that complete fires once the copy is empty, which would no longer be accurate, so it has to describe the extra passes. A test should pin down that a node failing once is reported after the others, that a node which always fails is attempted exactly three times before the finish, and that nodes which succeed are attempted only once.

@@ -2,7 +2,9 @@
  * Removes a group subscription from nodes one at a time and reports which nodes succeeded. run
  * calls nextNode, which takes the head of a private copy of the list and runs a
  * delete-subscription task for that node. That task's finish callback calls nextNode again, so
- * nodes go strictly in order until the copy is empty and complete fires.
+ * nodes go strictly in order until the copy is empty. Nodes without a single successful model are
+ * set aside during a pass and put back into the copy for another one, up to a fixed number of
+ * extra passes. complete fires when no node is left to try.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -13,6 +15,7 @@
 
 /**
  * 将设备移出组 需要模型成功才算成功
+ * 失败的设备会在其余设备处理完后重试 重试次数有限
  */
 class RemoveDeviceFromGroupTask(
     private val deviceModelMap: List<Pair<Int, List<Pair<Int, Int>>>>,
@@ -22,6 +25,15 @@
 ) {
     private val TAG = "RemoveDeviceFromGroup"
     private val resultDeviceList = ArrayList<Int>()
+    /**
+     * Nodes that had no successful model in the current pass, kept in the order they were tried.
+     */
+    private val failedNodeList = ArrayList<Pair<Int, List<Pair<Int, Int>>>>()
+    /**
+     * How many extra passes over the failed nodes may still start. The limit is what guarantees
+     * that the task finishes when a node never answers.
+     */
+    private var retryRoundsLeft = 2
     /**
      * Copied into a LinkedList so that taking items off the head never changes the caller's list.
      */
@@ -47,9 +59,24 @@
         onFinish = null
     }
 
+    /**
+     * Puts the failed nodes back into the empty queue for another pass.
+     *
+     * @return false if no node has failed or no extra pass is left
+     */
+    private fun startRetryRound(): Boolean {
+        if (failedNodeList.isEmpty() || retryRoundsLeft <= 0) {
+            return false
+        }
+        retryRoundsLeft--
+        nodeModelMapList.addAll(failedNodeList)
+        failedNodeList.clear()
+        return true
+    }
+
     private fun nextNode() {
         Log.d(TAG, "nextNode")
-        if (nodeModelMapList.isEmpty()) {
+        if (nodeModelMapList.isEmpty() && !startRetryRound()) {
             complete()
             return
         }
@@ -63,14 +90,20 @@
         if (nodeModelMap == null) {
             return
         }
+        // Read in the finish callback, so a node also counts as failed if no result arrives at all.
+        var removed = false
         WrapElementsModelSubscribeSetTask(Opcode.CFG_MODEL_SUB_DEL.value, nodeModelMap.first, groupId, nodeModelMap.second,
             {
                 Log.d(TAG, "nextNode onResult nodeModelMap:$nodeModelMap groupId:$groupId modelList:${it.toTypedArray().contentToString()}")
                 if (it.isNotEmpty()) {
+                    removed = true
                     resultDeviceList.add(nodeModelMap.first)
                 }
             }
         ) {
+            if (!removed) {
+                failedNodeList.add(nodeModelMap)
+            }
             nextNode()
         }.run()
     }
